Deals that are out of stock count like any other when the deals from the server are listed and when a group is reduced to the one deal it shows. A group can therefore advertise the price of a device nobody can buy while another one in the group is available. Callers should be able to choose whether sold-out deals count fully, count only when their group has nothing available, or never count. Without a choice, results must stay as they are today. Grouping only sold-out deals that never count should fail like grouping an empty list.

Stock plays no part when deals are listed or grouped. `toLorriZo` drops deals whose fee type is `UNKNOWN` and maps every other deal, sold out or not. `toLorriZoGroup` takes the whole receiver as `lorriZo`, and by its KDoc the type alone decides which prices are computed and which deal is shown. For a `UNIQUE` group that is the deal with the lowest upfront cost, even if that deal is out of stock.

Take a group with the type `UNIQUE` and two models, A sold out at 399 and B in stock at 449. Today the group shows A at 399, because 399 is the lowest upfront cost. The user sees a price that cannot be had, although B is available. The amount matters beyond the label too: the program's comparator for deals orders groups by `feeAmount` of the shown deal, so a sold-out price also decides where the group is placed.

I do not want to change this for everyone. Some screens probably want to show sold-out devices, and the mapping cannot know which screen it serves. So the choice becomes a parameter on both functions, with a default that keeps today's behaviour. Calls without an argument still compile, and under `KEEP` the helper returns its receiver unchanged, so those calls get the same deals in the same order.

A Boolean is the obvious shape, but it does not cover the need. A list may want to leave sold-out deals out entirely, while a group that must show something wants to fall back on them when nothing else exists. Two flags with different meanings on two related functions are easy to mix up. An enum, `SoldOutDeals`, with `KEEP`, `LAST_RESORT` and `DROP` names the three behaviours once, and both functions accept the same values.

In `toLorriZoGroup` the choice has to apply before `DealTypeMapper.resolveOverallDealType` runs, not only when the shown deal is selected. If the type came from all deals but the prices only from the available ones, a group could be typed by a kind of deal that no longer takes part. The shown deal could then lack the price that its type asks for, and `feeAmount` is documented to throw a `NullPointerException` when its source is null. Reducing `lorriZo` at the top avoids that, because type, prices and shown deal all start from the same list. The KDoc says that the type is resolved for the whole group, so that sentence has to change as well.

With `LAST_RESORT`, the example group is reduced to B before anything is computed. It shows B at 449, assuming the mapper still resolves a single upfront deal as `UNIQUE`. If B is sold out too, the group has no available deal, both deals stay, and A at 399 is shown as it is today. With `DROP` the first case gives the same result as `LAST_RESORT`, but the second leaves no deals at all.

That last case needs a clear contract. `toLorriZoGroup` already documents a `NoSuchElementException` for an empty list, and a group without deals has nothing to show. I let `DROP` run into the same failure and say so in the KDoc, rather than quietly bringing the sold-out deals back, which would make `DROP` mean the same as `LAST_RESORT`. A caller that wants a fallback can ask for it by name.

For `toLorriZo` the fallback must be decided per group, because the server response probably mixes several groups. The helper collects the `groupId` of every available deal and removes a sold-out deal only when its group is in that set. For example, if group 1 has one deal in stock and one sold out, and group 2 has only a sold-out deal, today's result has three deals. `LAST_RESORT` gives two, one for each group, and `DROP` gives only the available deal of group 1. The same helper serves `toLorriZoGroup`, where all deals are taken to share one `groupId`.

The order of the steps in `toLorriZo` matters as well. The helper runs after the `UNKNOWN` filter and the mapping, so an available deal with an `UNKNOWN` fee type does not make its group count as available. If it did, `LAST_RESORT` could remove the sold-out deals of a group whose only available deal is dropped anyway, and the group would vanish. Only `OUT_OF_STOCK` means sold out here; a deal with `LAST_UNITS` can still be bought and therefore counts as available.

Tests should pin down that calls without an argument give the same result as `KEEP`, including for a group whose cheapest deal is sold out. They should also cover the A and B group under `LAST_RESORT`, the same group with both deals sold out, and the exception that `DROP` causes there. For `toLorriZo`, a response with the two groups above checks the per-group fallback and the order of the deals. An available deal of type `UNKNOWN` beside a sold-out one in the same group checks that the sold-out one survives `LAST_RESORT`.

@@ -9,6 +9,21 @@
 import com.miletec.apps.network.devices.NetworkOrderStatus
 import app.mapping.DealTypeMapper
 import java.math.BigDecimal
+
+/**
+ * Says how deals that are out of stock count when deals are listed or grouped. Deals with only the
+ * last units left are still available.
+ */
+internal enum class SoldOutDeals {
+    /** They count like any other deal. */
+    KEEP,
+
+    /** They count only in a group that has no available deal. */
+    LAST_RESORT,
+
+    /** They never count. */
+    DROP
+}
 
 object DeviceDealUtils {
 
@@ -52,10 +67,14 @@
 /**
  * Deals with an UNKNOWN fee type are dropped before mapping, so mapDeviceDeal never sees them. No
  * deals gives an empty list.
- */
-internal fun NetworkLorriZo.toLorriZo() = this.deals
+ *
+ * [soldOutDeals] is applied to the deals that are left, so an available deal with an UNKNOWN fee type
+ * does not make its group count as available.
+ */
+internal fun NetworkLorriZo.toLorriZo(soldOutDeals: SoldOutDeals = SoldOutDeals.KEEP) = this.deals
     .filterNot { it.fee.type == NetworkFeeType.UNKNOWN }
     .map { it.toDeviceDeal() }
+    .withSoldOut(soldOutDeals)
 
 internal fun NetworkOrder.toLorriZoOrder() =
     LorriZoOrder(
@@ -121,15 +140,19 @@
 
 /**
  * Maps the deals of one group to one [DeviceDealInfo] per device model and selects the one to show.
- * The type resolved for the whole group decides which prices are computed and which deal is shown:
+ * Only the deals that count under [soldOutDeals] take part, in the type as well as in the prices.
+ * The type resolved for these deals decides which prices are computed and which deal is shown:
  * * FINANCED: the lowest deferred fee is computed, the deal with the lowest monthly cost is shown.
  * * UNIQUE: the lowest upfront cost is computed, the deal with the lowest upfront cost is shown.
  * * FINANCED_UNIQUE: both are computed, the deal with the lowest upfront cost is shown.
  * * FREE and INVALID: no prices are computed, the first deal is shown.
- * Throws NoSuchElementException on an empty list; all deals are taken to share the first groupId.
- */
-internal fun List<DeviceDeal>.toLorriZoGroup(): LorriZoGroup {
-    val lorriZo = this
+ * Throws NoSuchElementException on an empty list, and also when all deals are sold out and
+ * [soldOutDeals] is DROP; all deals are taken to share the first groupId.
+ */
+internal fun List<DeviceDeal>.toLorriZoGroup(
+    soldOutDeals: SoldOutDeals = SoldOutDeals.KEEP
+): LorriZoGroup {
+    val lorriZo = this.withSoldOut(soldOutDeals)
     val feeViewType = DealTypeMapper.resolveOverallDealType(lorriZo)
     val financed = feeViewType == FeeViewType.FINANCED || feeViewType == FeeViewType.FINANCED_UNIQUE
     val unique = feeViewType == FeeViewType.UNIQUE || feeViewType == FeeViewType.FINANCED_UNIQUE
@@ -165,3 +188,21 @@
     return LorriZoGroup(lorriZo.first().groupId, selectedDeal, feeViewType)
 }
 
+/**
+ * Returns the deals that count under [soldOutDeals], in their present order. The deals may belong to
+ * several groups; LAST_RESORT is decided for each group on its own.
+ */
+private fun List<DeviceDeal>.withSoldOut(soldOutDeals: SoldOutDeals): List<DeviceDeal> {
+    val available = this.filterNot { it.stock == StockStatus.OUT_OF_STOCK }
+    return when (soldOutDeals) {
+        SoldOutDeals.KEEP -> this
+        SoldOutDeals.LAST_RESORT -> {
+            val availableGroups = available.map { it.groupId }.toSet()
+            this.filterNot {
+                it.stock == StockStatus.OUT_OF_STOCK && it.groupId in availableGroups
+            }
+        }
+        SoldOutDeals.DROP -> available
+    }
+}
+
